A refresh broadcast always pushes cached state to every placed location and thermostat widget, even when the sender knows that only one or two of them are out of date. The others get jobs they do not need. Let a broadcast say which widgets it means through the platform's EXTRA_APPWIDGET_IDS extra, or EXTRA_APPWIDGET_ID for a single one, with the list winning if both are present. Only placed widgets named there should be refreshed, and an empty list should refresh none. Broadcasts without a usable extra, and direct refreshWidgets calls, must keep covering every widget.

The receiver's onReceive gets an Intent and ignores it. It passes only the context to the static refreshWidgets, which asks AppWidgetManager for all ids belonging to LocationWidgetProvider and later for all ids belonging to ThermostatWidgetProvider. Each id found is then a candidate for a REFRESH job. So a sender can say that a refresh is due, but it has no way to say for which widget, and whatever it puts in the Intent is dropped.

That is wasteful when a sender knows exactly what changed. Suppose location widgets 11 and 12 and thermostat widget 21 are placed, all with stored prefs and with locations present in the cached state. A broadcast carrying the list 12, 21 under EXTRA_APPWIDGET_IDS queues three jobs today, because the list is never read. The wanted result is two jobs, one for 12 and one for 21, with 11 left alone.

I use the platform's own extras rather than inventing a key. AppWidgetManager is already imported, its single-id extra already goes onto the thermostat job, and the plural extra is the usual way Android hands a set of widget ids to a provider. The alternative this code suggests is filtering by location id or thermostat uuid, since those are what the jobs carry. That would need two separate options, one for each kind of widget, and a sender wanting one of two widgets that show the same location could not express it. Widget ids cover both kinds with one mechanism.

The public refreshWidgets(Context) has to stay as it is for code that calls it directly, and it still means every placed widget. I turn it into a thin entry that passes null for the requested ids, and move the body behind a private variant taking the array. onReceive calls that variant with whatever the Intent names. Null therefore has one meaning throughout: no restriction. Both routes still run the same body, so the handling of a missing AppState remains common to them, as the header comment describes.

Reading the request has a few cases to settle. The list is looked at first, and if it is there it is used as it stands, even if the Intent also carries a single id. If there is no list, the single id becomes an array of one. When that id is missing or equal to INVALID_APPWIDGET_ID, the broadcast counts as naming nothing and every widget is covered as before. The present onReceive also never touches the Intent, so a direct call with a null one gets through it; I keep that working by treating it as no restriction as well.

An empty list deserves a deliberate choice. It could be read as no restriction, but a sender that works out which widgets are stale and ends up with none would then set off the broadest refresh possible. I keep it as an empty selection. With 11, 12 and 21 placed, a broadcast with an empty list queues three jobs now and will queue none. A broadcast with no extras queues three in both cases.

The filter has to start from the placed ids and not from the requested ones. A sender may hold an id for a widget that has since been removed, and an id in the list says nothing about which provider it belongs to. Keeping only those placed ids that also appear in the request solves both: the location query picks 12 out of the list 12, 21, the thermostat query picks 21, and an unknown id such as 99 matches neither. It also keeps the order AppWidgetManager returns, and an id repeated in the request yields one job only, since the inner search stops at the first match.

Because the selection happens where each id array is obtained, the two loops need no change. The checks on stored location id and uuid apply to the selected widgets exactly as they do to all of them, so being named does not force a job for a widget without prefs. A nested scan is enough here, as the number of widgets on a home screen is small, and a plain int array avoids boxing. The header comment does need rewording, because it promises a push to every placed widget.

One thing still has to be checked: whether any existing sender already puts one of these extras on a broadcast that reaches this receiver. Such a broadcast would become narrower. BroadcastReceiverActivity creates its receiver with the no-argument constructor and keeps it in a public field, and neither is affected.

A test should pin down the selection with both kinds of widget placed: no extras covers all, a mixed list covers one of each kind, a single id covers just that widget, and an empty list covers nothing. It should also include an id that is not placed, a duplicate id, both extras at once with different values, and a direct refreshWidgets(Context) call that still reaches every widget.

@@ -1,9 +1,11 @@
 /*
- * Pushes cached app state to every placed location and thermostat widget without contacting the
- * server itself. onReceive and the static refreshWidgets share one path: with no AppState nothing
- * happens. Otherwise each location widget with a stored id and a known location gets a REFRESH job
- * carrying that location's id, name and away flag, and each thermostat widget with a stored uuid
- * gets a REFRESH job with that uuid. Widgets lacking stored prefs are skipped.
+ * Pushes cached app state to placed location and thermostat widgets without contacting the server
+ * itself. The static refreshWidgets covers every placed widget. A broadcast does too, unless it
+ * names widgets through EXTRA_APPWIDGET_IDS or, failing that, EXTRA_APPWIDGET_ID; then only those
+ * are covered. Both share one path: with no AppState nothing happens. Otherwise each covered
+ * location widget with a stored id and a known location gets a REFRESH job carrying that
+ * location's id, name and away flag, and each covered thermostat widget with a stored uuid gets a
+ * REFRESH job with that uuid. Widgets lacking stored prefs are skipped.
  */
 package net.lanlatra.android.appwidget;
 
@@ -20,15 +22,22 @@
 import net.lanlatra.android.MercuryApplication;
 import net.lanlatra.android.model.Location;
 
+import java.util.Arrays;
+
 public class RefreshReceiver extends BroadcastReceiver {
     public static final String TAG = RefreshReceiver.class.getSimpleName();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        refreshWidgets(context);
+        refreshWidgets(context, getRequestedIds(intent));
     }
 
     public static void refreshWidgets(Context context) {
+        refreshWidgets(context, null);
+    }
+
+    // requestedIds limits the refresh to those widgets; null means every placed widget.
+    private static void refreshWidgets(Context context, int[] requestedIds) {
         DebugLog.debug(TAG, "refreshing location & thermostat widgets");
 
         // get latest state
@@ -45,7 +54,8 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         // location widgets
-        int[] locationWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LocationWidgetProvider.class));
+        int[] locationWidgetIds = selectIds(
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, LocationWidgetProvider.class)), requestedIds);
         for (int locationWidgetId : locationWidgetIds) {
             LocationWidgetPrefs widgetPrefs = new LocationWidgetPrefs(context, locationWidgetId);
             String locationId = widgetPrefs.getLocationId();
@@ -75,7 +85,8 @@
         }
 
         // thermostat widgets
-        int[] thermostatWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ThermostatWidgetProvider.class));
+        int[] thermostatWidgetIds = selectIds(
+                appWidgetManager.getAppWidgetIds(new ComponentName(context, ThermostatWidgetProvider.class)), requestedIds);
         for (int thermostatWidgetId : thermostatWidgetIds) {
             ThermostatWidgetPrefs widgetPrefs = new ThermostatWidgetPrefs(context, thermostatWidgetId);
             String uuid = widgetPrefs.getUuid();
@@ -92,4 +103,37 @@
             ThermostatWidgetService.enqueueWork(context, updateIntent);
         }
     }
+
+    // Returns the widget ids the broadcast names, or null if it names none. An empty list stays
+    // empty, so that it refreshes nothing rather than everything.
+    private static int[] getRequestedIds(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (widgetIds != null) {
+            return widgetIds;
+        }
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ? null : new int[]{widgetId};
+    }
+
+    // Keeps the placed ids that were requested, in placed order. Requested ids that belong to the
+    // other provider or to a removed widget simply match nothing.
+    private static int[] selectIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return placedIds;
+        }
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int requestedId : requestedIds) {
+                if (placedId == requestedId) {
+                    selectedIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
 }
